The goods detail reply can say which spec item is checked, but not whether a spec group still lacks a pick or which group that is. Every caller that needs the pick prompt has to scan the items itself. The reply should answer both questions directly.

Today the reply exposes only raw data. Each SpecBean gives a name and a list of ListBean items. Each item carries param_check as text, where "1" marks the checked one. The detail screen already loops over group.getList() to reset the other items after a tap. Anything that builds the "please pick" prompt from a group's name has to repeat the same scan and the same comparison against "1". Nothing in the entity says which item of a group is picked or which group is still open.

I want two read-only answers on the entity. One is on the spec group: its checked item, or null while nothing in it is picked. The other is on the top-level reply: the first spec group without a pick, or null once every group has one. The second is built on the first, so the rule for what counts as checked lives in one place. I keep the comparison as "1".equals(param_check), the same text comparison the item comment describes. That way a null or "0" simply means not checked, and no number parsing is added. I am not adding a bulk select-this-item setter. The screen already handles taps through setParam_check, and this need is about reading the state.

Edge cases: a group whose list is null has no checked item, so it counts as unpicked. A reply whose spec is null has no open group, so the lookup returns null and a goods item without specs can be bought straight away. If a server ever marks two items "1", the first in list order is returned. Groups are checked in list order, so the prompt names the first open group the user sees. A test should pin down these nulls, the "0"/null/"1" values of param_check, and the ordering.

Example: spec is Color [Red "0", Blue "1"] and Size [S "0", M "0"]. Today a caller gets only these lists. With the change, Color's checked item is Blue, and the first unchecked group is Size. After the user taps M so that it becomes "1", the first unchecked group becomes null. Existing getters and setters stay as they are, so current callers compile and behave the same.

@@ -43,6 +43,22 @@
 
     public List<GoodsAppraisesBean> getGoodsAppraises() {
         return goodsAppraises;
+    }
+
+    /**
+     * The first spec group, in list order, without a checked item, or null once every group has
+     * a pick (also null when the goods have no spec groups).
+     */
+    public SpecBean getFirstUncheckedSpec() {
+        if (spec == null) {
+            return null;
+        }
+        for (SpecBean group : spec) {
+            if (group.getCheckedItem() == null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +177,21 @@
             return list;
         }
 
+        /**
+         * The first item whose param_check is "1", or null while nothing in the group is picked.
+         */
+        public ListBean getCheckedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if ("1".equals(item.getParam_check())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             private String itemName;
             /**
